Resizing an annotation by its handles can shrink the frame to nothing. If a handle is dropped exactly on the opposite edge, the frame ends up with zero width or height, and one dropped just short of it leaves a sliver that is hard to see or grab again. An annotation type should be able to declare the smallest width and height that a handle drag may leave, separately for each axis, including when the handle crosses the opposite edge. Types that declare nothing must resize exactly as they do today.

`modifyFrame` takes a handle and the point it moved to, and writes that point's coordinates straight into the frame. In every branch the new coordinate goes in as it is: `frame!!.left = newPoint.x`, `frame!!.bottom = newPoint.y` and so on. The comparisons with the opposite edge only decide which edge receives the coordinate and which handle is returned. Nothing looks at how far apart the two edges are afterwards.

A concrete case shows the problem. Take a frame of (0, 0, 100, 40) and drag `RIGHT` to x = 3. The test `newPoint.x <= frame!!.left` is false, so right becomes 3 and the frame is 3 units wide. Drag it to x = 0 instead and the test is true, so right takes the old left value of 0, left takes 0, and the handle becomes `LEFT` on a frame with no width at all.

The ordering guarantee described in the method's comment, left <= right and top <= bottom, still holds in both cases. It is just too weak for shapes that a user has to find and touch again. What is missing is a lower limit on the distance between the edges, and that limit belongs where the coordinates are written.

I don't want one fixed limit for everybody. This is the shared base class, and some annotation types probably need a flat frame: a perfectly horizontal line, for instance, has no height. So the limit has to be something a type opts into, with a default that leaves the present results alone. Zero is that default.

I am making it two properties, `minFrameWidth` and `minFrameHeight`, because the axes are independent in this method. `TOP` and `BOT` touch only the vertical edges, `LEFT` and `RIGHT` only the horizontal ones, and the corners treat x and y separately. A type that needs room for a line of text may well want a different height from its width, and a single value would force a compromise.

The alternative is an extra parameter on `modifyFrame`. The editor already calls `modifyFrame` with a handle and a point and keeps the returned handle, so a parameter would leave that call without the feature until it changed too. It would also make the caller know what each type needs. With properties on the annotation, the existing call picks up the limit as soon as a type overrides them.

Another alternative is to adjust `newPoint` before the `when`. That would need its own copy of the decision about which side of the opposite edge the point lies on, since the adjustment goes in opposite directions before and after a crossing. It would also either modify a `PointF` that belongs to the caller or need a copy. Holding the coordinate at the moment it is written avoids both.

It turns out that a crossing needs no separate formula. When a handle crosses, the branch first gives its old edge the opposite edge's value, and only then writes the new coordinate to the other edge. At that point the edge to measure from is already in place. So the rule for the left edge is always the smaller of x and `frame!!.right - minFrameWidth`, and the rule for the right edge is always the larger of x and `frame!!.left + minFrameWidth`. Top and bottom follow the same pattern with the height.

Each of the four edges is written from `newPoint` in six branches, so spelling the rule out would repeat each formula six times. I prefer four small private functions, `moveLeftEdge`, `moveTopEdge`, `moveRightEdge` and `moveBottomEdge`, each moving one edge. The assignments that swap an edge to the opposite edge's old value stay as they are and must stay first, because the new functions read the result.

With a minimum width of 24, the earlier drag of `RIGHT` to x = 3 gives right = 24. The drag to x = 0 still counts as a crossing, so right becomes 0, left becomes the smaller of 0 and -24, and the frame spans -24 to 0 with `LEFT` returned. With the default of zero, those drags give right = 3 and left = 0, exactly the present values.

For a corner, take the same frame, minimums of 24 on both axes, and `BOT_RIGHT` dragged to (-5, 10). Today this gives (-5, 0, 0, 10) and `BOT_LEFT`. With the minimums, x crosses, so right is 0 and left is the smaller of -5 and -24. The y value does not cross, so bottom is the larger of 10 and 24. The result is (-24, 0, 0, 24), again with `BOT_LEFT`. The returned handle depends only on the crossing tests, which I leave untouched.

A visible consequence is that the dragged edge can stop short of following the finger, and at the moment of crossing the frame jumps from the minimum size on one side to the minimum size on the other. I accept that, because crossing still works and the handle still names its new role. A frame that starts out smaller than the minimum grows only on the axis being dragged, since a drag on one edge should not alter the other axis. Negative minimums need no check: the coordinate written is then simply the one from the point, because the crossing test has already put it on the right side.

The properties are `protected open` with a getter and no backing field, so they describe the type and are not per-object state. I expect they stay out of the serialized form, but a quick round trip through `toJSON` should confirm it. A subclass that overrides `modifyFrame` without calling the base will not get the limit, which has to be checked for each type that wants one. The comment inside the method also has to change, since it says the opposite edge takes the new coordinate, and that holds only at a zero minimum.

A test should first pin down the default: for each of the eight handles, one drag short of the opposite edge and one past it, with coordinates and returned handle as today. A small subclass with different width and height minimums should then cover a drag just short of the edge, one landing exactly on it, one slightly past it, and one far past it where the limit plays no part. The corner cases should include crossing one axis while the other is held to its minimum, since that is where mixing up the two properties would show.

@@ -4,8 +4,9 @@
  * list on the class. toContentValues writes indexed columns plus a "json" column holding the whole
  * serialized object, and fromCursor rebuilds an annotation only from that column through
  * AnnotationFactory. The frame RectF is the shared geometric state: the frame setter, updateFrame,
- * shiftPosition and modifyFrame all change the same rectangle in place. postInit rejects a null
- * frame and replaces a zero initial zoom with 1.
+ * shiftPosition and modifyFrame all change the same rectangle in place. modifyFrame also keeps the
+ * edges it drags minFrameWidth or minFrameHeight apart; both are 0 unless a subclass overrides
+ * them. postInit rejects a null frame and replaces a zero initial zoom with 1.
  */
 package com.ixlebex.android.annotations
 
@@ -168,6 +169,22 @@
         internal set
 
     /**
+     * The smallest width, in the units of the frame, that modifyFrame may leave when it moves the
+     * left or right edge. With the default of 0, a handle dropped exactly on the opposite edge
+     * gives a frame without any width. Types that must stay large enough to see and grab override
+     * this.
+     */
+    protected open val minFrameWidth: Float
+        get() = 0f
+
+    /**
+     * The smallest height that modifyFrame may leave when it moves the top or bottom edge. It is
+     * independent of minFrameWidth, so a type can limit one axis and leave the other free.
+     */
+    protected open val minFrameHeight: Float
+        get() = 0f
+
+    /**
      * True only when visibility equals the MASTER string. Any other string, including unknown
      * ones, counts as not published.
      */
@@ -313,6 +330,11 @@
      * Output: activePoint;
      * The control point on the frame after the move. If there was no
      * transition, this is the input point.
+     *
+     * The moved edge stays at least minFrameWidth or minFrameHeight away from
+     * the opposite edge, so it can end up further out than newPoint. An axis
+     * that the control point does not move keeps its size, even if that size
+     * is below the minimum.
      */
     open fun modifyFrame(point: ControlPoint, newPoint: PointF): ControlPoint {
         // Dragging a handle past the opposite edge swaps which edge it controls: that edge takes
@@ -321,6 +343,10 @@
         // example, frame (0,0,10,10) with TOP_LEFT moved to (15,5) gives hflip, so left=10 and
         // right=15. With no vflip, top=5. The result is (10,5,15,10) and TOP_RIGHT. Reaching the
         // edge exactly (>= or <=) also counts as crossing.
+        // The new coordinate is written through the move...Edge functions, which hold it to the
+        // minimum size. With minFrameWidth 8, the drag above gives right=18 instead of 15, and a
+        // drag to x=6, which does not cross, gives left=2. The swap has to come first, because
+        // those functions measure from the opposite edge.
         var point = point
         when (point) {
             TOP_LEFT -> {
@@ -328,17 +354,17 @@
                 var hflip = newPoint.x >= frame!!.right
                 if (hflip) {
                     frame!!.left = frame!!.right
-                    frame!!.right = newPoint.x
+                    moveRightEdge(newPoint.x)
                     point = TOP_RIGHT
                 } else {
-                    frame!!.left = newPoint.x
+                    moveLeftEdge(newPoint.x)
                 }
                 if (vflip) {
                     frame!!.top = frame!!.bottom
-                    frame!!.bottom = newPoint.y
+                    moveBottomEdge(newPoint.y)
                     point = BOT_LEFT
                 } else {
-                    frame!!.top = newPoint.y
+                    moveTopEdge(newPoint.y)
                 }
                 // Both flags are already computed, so the non-short-circuit and is enough.
                 // Crossing both edges moves the handle to the diagonal opposite corner, overriding
@@ -350,10 +376,10 @@
             TOP -> {
                 if (newPoint.y >= frame!!.bottom) {
                     frame!!.top = frame!!.bottom
-                    frame!!.bottom = newPoint.y
+                    moveBottomEdge(newPoint.y)
                     point = BOT
                 } else {
-                    frame!!.top = newPoint.y
+                    moveTopEdge(newPoint.y)
                 }
             }
             TOP_RIGHT -> {
@@ -361,17 +387,17 @@
                 var hflip = newPoint.x <= frame!!.left
                 if (hflip) {
                     frame!!.right = frame!!.left
-                    frame!!.left = newPoint.x
+                    moveLeftEdge(newPoint.x)
                     point = TOP_LEFT
                 } else {
-                    frame!!.right = newPoint.x
+                    moveRightEdge(newPoint.x)
                 }
                 if (vflip) {
                     frame!!.top = frame!!.bottom
-                    frame!!.bottom = newPoint.y
+                    moveBottomEdge(newPoint.y)
                     point = BOT_RIGHT
                 } else {
-                    frame!!.top = newPoint.y
+                    moveTopEdge(newPoint.y)
                 }
                 if (hflip and vflip) {
                     point = BOT_LEFT
@@ -380,10 +406,10 @@
             RIGHT -> {
                 if (newPoint.x <= frame!!.left) {
                     frame!!.right = frame!!.left
-                    frame!!.left = newPoint.x
+                    moveLeftEdge(newPoint.x)
                     point = LEFT
                 } else {
-                    frame!!.right = newPoint.x
+                    moveRightEdge(newPoint.x)
                 }
             }
             BOT_RIGHT -> {
@@ -391,17 +417,17 @@
                 var hflip = newPoint.x <= frame!!.left
                 if (hflip) {
                     frame!!.right = frame!!.left
-                    frame!!.left = newPoint.x
+                    moveLeftEdge(newPoint.x)
                     point = BOT_LEFT
                 } else {
-                    frame!!.right = newPoint.x
+                    moveRightEdge(newPoint.x)
                 }
                 if (vflip) {
                     frame!!.bottom = frame!!.top
-                    frame!!.top = newPoint.y
+                    moveTopEdge(newPoint.y)
                     point = TOP_RIGHT
                 } else {
-                    frame!!.bottom = newPoint.y
+                    moveBottomEdge(newPoint.y)
                 }
                 if (hflip and vflip) {
                     point = TOP_LEFT
@@ -410,10 +436,10 @@
             BOT -> {
                 if (newPoint.y <= frame!!.top) {
                     frame!!.bottom = frame!!.top
-                    frame!!.top = newPoint.y
+                    moveTopEdge(newPoint.y)
                     point = TOP
                 } else {
-                    frame!!.bottom = newPoint.y
+                    moveBottomEdge(newPoint.y)
                 }
             }
             BOT_LEFT -> {
@@ -421,17 +447,17 @@
                 var hflip = newPoint.x >= frame!!.right
                 if (hflip) {
                     frame!!.left = frame!!.right
-                    frame!!.right = newPoint.x
+                    moveRightEdge(newPoint.x)
                     point = BOT_RIGHT
                 } else {
-                    frame!!.left = newPoint.x
+                    moveLeftEdge(newPoint.x)
                 }
                 if (vflip) {
                     frame!!.bottom = frame!!.top
-                    frame!!.top = newPoint.y
+                    moveTopEdge(newPoint.y)
                     point = TOP_LEFT
                 } else {
-                    frame!!.bottom = newPoint.y
+                    moveBottomEdge(newPoint.y)
                 }
                 if (hflip and vflip) {
                     point = TOP_RIGHT
@@ -440,10 +466,10 @@
             LEFT -> {
                 if (newPoint.x >= frame!!.right) {
                     frame!!.left = frame!!.right
-                    frame!!.right = newPoint.x
+                    moveRightEdge(newPoint.x)
                     point = RIGHT
                 } else {
-                    frame!!.left = newPoint.x
+                    moveLeftEdge(newPoint.x)
                 }
             }
             else -> {
@@ -452,6 +478,26 @@
         // Control points not listed in the when leave the frame untouched and are returned
         // unchanged.
         return point
+    }
+
+    private fun moveLeftEdge(x: Float) {
+        // Goes further left than x when the right edge would otherwise be too close.
+        frame!!.left = minOf(x, frame!!.right - minFrameWidth)
+    }
+
+    private fun moveTopEdge(y: Float) {
+        // Goes further up than y when the bottom edge would otherwise be too close.
+        frame!!.top = minOf(y, frame!!.bottom - minFrameHeight)
+    }
+
+    private fun moveRightEdge(x: Float) {
+        // Goes further right than x when the left edge would otherwise be too close.
+        frame!!.right = maxOf(x, frame!!.left + minFrameWidth)
+    }
+
+    private fun moveBottomEdge(y: Float) {
+        // Goes further down than y when the top edge would otherwise be too close.
+        frame!!.bottom = maxOf(y, frame!!.top + minFrameHeight)
     }
 
     /**
